Each row in the send-water list shows only its own order. When several orders go to the same address, the courier has to read the whole list to notice it, and can easily take one and miss the rest of the same trip. A row whose full address is shared should say beside the address how many listed orders go there, and beside its count how much they add up to. The figures must follow the list as it changes. Orders with no address detail, and addresses with only one order, should read exactly as they do now.

The row binding treats every order as if it were alone. The address text is set from `bean.getAreaName() + bean.getAddressDetail()` and the count text from `bean.getCount() + ""`, both taken from the one bean at that position. Nothing in those lines looks at any other order, so two orders for the same door look like two unrelated rows. With water this matters more than with most goods, because the number of units decides whether a trip can be carried at all.

What I want is a small piece of context on rows that share an address: the number of orders going there and the sum of their counts. The adapter is the right home for it. It already reads the fragment's list and already composes both texts, and the fragment only creates the adapter with `new TakingSendWaterAdapter(this)`, so the constructor stays as it is and nothing new is asked of that caller.

I considered reordering the list so that orders for one address sit together, or adding heading rows between groups. Both would make the displayed position differ from the index in `fragment.items`. The accept listener is handed a position as well as the id, and it probably uses that position to remove the row, so a shifted position could take out the wrong order. Extending the text of two existing views leaves positions, ids and the number of rows alone.

The figures could be worked out inside each bind by scanning the list, but that repeats a full pass for every row drawn during scrolling. I prefer one pass that fills a map from address to totals, kept until the list changes. The header comment says the fragment calls `notifyDataSetChanged` after every change, which gives a natural moment to throw the map away. Overriding that method to clear the map before calling `super` means observers never redraw against old totals.

The map is built lazily, on the first bind that needs it, and not in the constructor. The list may still be null when the adapter is created, as the comment in `getCount` implies, and building at bind time avoids that question, because a row is only bound when there is an item for it. It also covers a list that was filled before the adapter was attached, where no notification need ever arrive.

The grouping key is the same joined text the row displays. That has a useful property: two rows are grouped exactly when their addresses read the same to the courier. The exception is an order whose detail is empty or null. An area on its own probably covers many doors, and treating all such orders as one stop would be plainly wrong, so they get no key and keep their present text. I do not try to reconcile different spellings of one address. A stray space keeps two orders apart, which loses a hint but never gives a false one.

The count needs some care. The present line turns it into a string by appending an empty one, which works whatever type the getter returns, so I parse that same string instead of assuming a number. If one of the counts at an address cannot be read as an integer, a sum of the others would look complete while being too low. In that case the total is marked unknown and the count text stays plain, while the address still shows the number of orders, which remains correct.

Take three orders in the list: area 东区 with detail 3栋501 and count 2, the same address with count 5, and 东区 with 4栋102 and count 1. Today the rows read 东区3栋501 with 2, 东区3栋501 with 5, and 东区4栋102 with 1. With the new lines the first reads 东区3栋501（同地址2单） with 2（同地址共7）, the second carries the same address text with 5（同地址共7）, and the third is unchanged because its group holds a single order.

Now suppose the first order is accepted, leaves the list, and the fragment notifies the adapter. The map is cleared, the next bind rebuilds it, and the remaining order at 3栋501 is alone, so it goes back to 东区3栋501 with 5. Recycled rows are no trouble here, since both texts are set in full on every bind and no suffix from an earlier order can linger.

I keep the suffix on the same line in brackets and do not start a new one, because a text view limited to a single line would not honour the break. Whether the layout has room for the longer address still has to be checked on a narrow screen. The totals also cover only what is in `fragment.items`, so if orders arrive in pages the figures grow as more are loaded. That is the honest reading, since they describe the list in front of the courier.

The header comment describes how the adapter depends on the notification, so it should also mention the address totals. Otherwise someone could later change the list without notifying and be puzzled by stale figures. If that does happen, an address absent from the map simply yields no total and the row falls back to its plain text, so the bind itself does not fail.

Tests should pin down the three-order example with its exact texts, the return to plain text after a removal followed by a notification, and two orders in one area with no detail staying ungrouped. A further case should give one of two orders at the same address an unreadable count, if the bean permits one, and expect the order number beside the address but no sum beside either count. It is also worth asserting that `getCount` and `getItem` still follow the fragment's list directly, because the whole approach relies on positions not moving.

@@ -2,16 +2,22 @@
  * Binds the send-water fragment's shared items list to order rows. Count, items and ids all read
  * the fragment's list, so the fragment calls notifyDataSetChanged after every change. Each row's
  * views are looked up once into a holder, then rebound for each position. Every bind attaches a
- * fresh accept listener, and unlike the package list the count block is shown.
+ * fresh accept listener, and unlike the package list the count block is shown. Rows that share an
+ * address also show how many orders go there and what their counts add up to. Those totals are
+ * kept between binds and dropped by notifyDataSetChanged.
  */
 package com.renmedex.enjoylife.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renmedex.enjoylife.R;
 import com.ssx.five.model.OrderBean;
@@ -23,6 +29,16 @@
  */
 class TakingSendWaterAdapter extends BaseAdapter {
 final TakingSendWaterFragment fragment;
+	// Totals by full address. Null until a row needs them, and again after each list change.
+	private Map<String, AddressTotal> addressTotals;
+
+	/** What the listed orders for one address add up to. */
+	private static class AddressTotal {
+		int orders;
+		int count;
+		boolean countKnown = true;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero while the list is still null, so a count can be asked for before items exists.
@@ -38,6 +54,13 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when rows are removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that no row is redrawn with the totals of the old list.
+		addressTotals = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 		holder.statusText.setText(bean.getStatus());
 		holder.nameText.setText(bean.getName());
 		holder.phoneText.setText(bean.getPhone());
-		holder.addressText.setText(bean.getAreaName() + bean.getAddressDetail());
+		AddressTotal total = findAddressTotal(bean);
+		holder.addressText.setText(addressLabel(bean, total));
 		holder.remarkText.setText(bean.getRemark());
 		holder.priceText.setText(bean.getPrice());
 		holder.payStatusText.setText(bean.getPayStatus());
@@ -107,9 +131,66 @@
 		// This list uses the same row layout as the package list but always shows the count block.
 		holder.numberBlock.setVisibility(View.VISIBLE);
 		// The count is made a string before it reaches setText.
-		holder.numsText.setText(bean.getCount() + "");
+		holder.numsText.setText(countLabel(bean, total));
 		return convertView;
 	}
+
+	private String addressKey(OrderBean bean) {
+		// An area alone covers many doors, so an order without a detail joins no group.
+		if (TextUtils.isEmpty(bean.getAddressDetail())) {
+			return null;
+		}
+		return bean.getAreaName() + bean.getAddressDetail();
+	}
+
+	private AddressTotal findAddressTotal(OrderBean bean) {
+		if (addressTotals == null) {
+			addressTotals = sumByAddress();
+		}
+		// The null key is never stored, so it finds no total.
+		return addressTotals.get(addressKey(bean));
+	}
+
+	private Map<String, AddressTotal> sumByAddress() {
+		Map<String, AddressTotal> totals = new HashMap<String, AddressTotal>();
+		for (int i = 0; i < fragment.items.size(); i++) {
+			OrderBean bean = (OrderBean) fragment.items.get(i);
+			String key = addressKey(bean);
+			if (key == null) {
+				continue;
+			}
+			AddressTotal total = totals.get(key);
+			if (total == null) {
+				total = new AddressTotal();
+				totals.put(key, total);
+			}
+			total.orders++;
+			try {
+				total.count += Integer.parseInt(bean.getCount() + "");
+			} catch (NumberFormatException e) {
+				// A sum that leaves an order out would be too low, so none is shown.
+				total.countKnown = false;
+			}
+		}
+		return totals;
+	}
+
+	private String addressLabel(OrderBean bean, AddressTotal total) {
+		String address = bean.getAreaName() + bean.getAddressDetail();
+		if (total == null || total.orders < 2) {
+			return address;
+		}
+		return address + "（同地址" + total.orders + "单）";
+	}
+
+	private String countLabel(OrderBean bean, AddressTotal total) {
+		String count = bean.getCount() + "";
+		if (total == null || total.orders < 2 || !total.countKnown) {
+			return count;
+		}
+		return count + "（同地址共" + total.count + "）";
+	}
+
 	TakingSendWaterAdapter(TakingSendWaterFragment fragment) {
 this.fragment=fragment;
 	}
